A bottom sheet factory is tied to the style provider it was built with. Code that holds one and needs the same settings, layout and resources under another style must gather all the providers again. Let it get such a factory from the existing one, leaving that one unchanged.

The constructor takes four providers, stores them and offers nothing for varying one of them. If a factory is built from providers S, L, R and A, and a screen wants the same sheet with style provider B, the only route is to build another factory from S, L, R and B. That means the screen needs S, L and R at hand, although the factory it already holds has all three. Style is the part most likely to differ between sheets that otherwise match, so that is the part I make replaceable.

I add an instance method, withStyle, that passes the stored settings, layout and resources providers to the constructor together with the given style provider. With the example above, withStyle(B) on the first factory gives a second one holding S, L, R and B, while the first still holds S, L, R and A. A setter would be shorter to call, but it would change the style for everyone sharing the factory. I also prefer taking a provider over taking a finished style value, because the class works from the providers' current values and a fixed style would break that pattern.

Calling the constructor directly is enough, since it already runs checkNotNullParameter on the style before assigning any field. A null style provider is therefore handled exactly as it is at construction, and I need no separate check. No provider is read inside withStyle, which keeps to the rule in the header comment that nothing is read until get() runs. I extend that comment so it covers the new way of making a factory.

A test should use counting providers. After withStyle(B), none of the counts should have moved. Calling get() on the new factory should then read S, L, R and B and leave A alone, and calling get() on the first factory should still read A and not B. One more case should pin down that withStyle(null) fails the same way as passing a null style to the constructor.

@@ -3,7 +3,9 @@
  * provideInstance, which pulls one settings, layout, resources and style value, checks and casts
  * each, and hands them to Factory.newInstance. Every call therefore builds a new configuration
  * from the providers' current values. The static create methods only wrap the providers in a new
- * factory, and nothing is read from them until get() runs.
+ * factory, and nothing is read from them until get() runs. withStyle does the same for an existing
+ * factory's providers, with another style provider in place of its own, so one set of settings,
+ * layout and resources providers can serve several styles.
  */
 package app.delivery;
 
@@ -43,6 +45,17 @@
         this.layout = layout;
         this.resources = resources;
         this.style = style;
+    }
+
+    /**
+     * Returns a new factory that shares this one's settings, layout and resources providers but
+     * takes its style from the given provider. This factory keeps its own style provider.
+     *
+     * No provider is read here; the new factory reads them when its get() runs. The constructor
+     * checks the given provider, so it needs no check of its own in this method.
+     */
+    public final BottomSheetConfigurationFactory withStyle(Provider<BottomSheetStyle> style) {
+        return new BottomSheetConfigurationFactory(this.settings, this.layout, this.resources, style);
     }
 
     /**
